When someone sets a bio or username for the first time, or removes it, one side of the change is empty. Tapping such an event still opens an alert with both the old and the new heading, one of them above nothing, which looks like missing data. The alert should show a heading and its value only when that value has text. Changes with both values should look as they do today.

Both the bio branch and the username branch inflate `R.layout.layout_bio_change_alert` and copy `new_value` and `previous_value` straight into `layout_bioChange_txtNewBio` and `layout_bioChange_txtOldBio`. Neither branch looks at whether a value has any text. The username branch also always labels both sides with `R.string.old_username` and `R.string.new_username`. An empty value is a normal input here, because a first username has no predecessor and a removed bio has no successor. The cause is therefore the unconditional binding, not bad event data.

Take a username event with `previous_value` "" and `new_value` "anna". Today the sheet shows the old-username heading with an empty text under it, followed by the new heading and "anna". With the new binding, the old heading and its text are `View.GONE`, so only the new heading and "anna" remain. In the other direction, a bio event with `previous_value` "Hello" and `new_value` "" keeps only the old side. With "Hello" and "Hi", neither condition holds and both sides stay as the layout defines them.

I could print a placeholder such as a dash or "none" instead, but a dash could be mistaken for the actual bio, and a worded placeholder needs a new translated string. Hiding the pair needs no new text, and the heading that remains already says which side it describes. Both branches fill the same two value views with the same statements, so I move that binding into one private function, `bindChangedValues`, rather than write the same checks twice. The username branch keeps setting its own headings afterwards. That is harmless, because setting text on a view that is gone does not bring it back.

I test with `isNullOrBlank`, since a value made only of spaces looks just as empty under its heading as "" does. The parameters are `CharSequence?`, so a null value is accepted and treated the same way as an empty one. The two checks are independent: if both values are blank, both pairs disappear and the sheet keeps only its icon, title and buttons. That event should probably never occur, and a sheet without details is still better than two headings above nothing. Each tap inflates a fresh view, so nothing has to be made visible again for the next event.

A test should open the alert for four bio events: both values present, only the new one, only the old one, and a previous value of spaces. It should check the visibility of each heading together with its value. The second and third of these are worth repeating for a username event, because that branch writes its headings after the binding and they must stay hidden where the value is blank. It still has to be checked on a device that the layout closes the gap when one pair is gone, since that depends on how its views are positioned.

@@ -70,10 +70,7 @@
                     // Create alert to show bio change.
                     val view = LayoutInflater.from(it.context)
                         .inflate(R.layout.layout_bio_change_alert, null, false)
-                    view.findViewById<AppCompatTextView>(R.id.layout_bioChange_txtNewBio)
-                        .setText(event.content().new_value)
-                    val tvOldBio = view.findViewById<AppCompatTextView>(R.id.layout_bioChange_txtOldBio)
-                    tvOldBio.text = event.content().previous_value
+                    bindChangedValues(view, event.content().new_value, event.content().previous_value)
 
                     // The close button and the OK button both use DismissDialogAction, so either
                     // one only dismisses the sheet.
@@ -91,10 +88,7 @@
                     // Create alert to show username change.
                     val view = LayoutInflater.from(it.context)
                         .inflate(R.layout.layout_bio_change_alert, null, false)
-                    view.findViewById<AppCompatTextView>(R.id.layout_bioChange_txtNewBio)
-                        .setText(event.content().new_value)
-                    val tvOldBio = view.findViewById<AppCompatTextView>(R.id.layout_bioChange_txtOldBio)
-                    tvOldBio.text = event.content().previous_value
+                    bindChangedValues(view, event.content().new_value, event.content().previous_value)
                     view.findViewById<AppCompatTextView>(R.id.layout_bioChange_txtOldTitle)
                         .text = requireContext().getString(R.string.old_username)
                     view.findViewById<AppCompatTextView>(R.id.layout_bioChange_txtNewTitle)
@@ -133,6 +127,27 @@
         }
     }
 
+    /**
+     * Fills the new and old value of a bio or username change. A value is blank when it was set
+     * for the first time or removed; it is then hidden together with its title.
+     */
+    private fun bindChangedValues(view: View, newValue: CharSequence?, oldValue: CharSequence?) {
+        val tvNewBio = view.findViewById<AppCompatTextView>(R.id.layout_bioChange_txtNewBio)
+        val tvOldBio = view.findViewById<AppCompatTextView>(R.id.layout_bioChange_txtOldBio)
+        tvNewBio.text = newValue
+        tvOldBio.text = oldValue
+        if (newValue.isNullOrBlank()) {
+            view.findViewById<AppCompatTextView>(R.id.layout_bioChange_txtNewTitle)
+                .visibility = View.GONE
+            tvNewBio.visibility = View.GONE
+        }
+        if (oldValue.isNullOrBlank()) {
+            view.findViewById<AppCompatTextView>(R.id.layout_bioChange_txtOldTitle)
+                .visibility = View.GONE
+            tvOldBio.visibility = View.GONE
+        }
+    }
+
     override fun injectDependencies() {
         MyApplication.appComponent.inject(this)
     }
